Rework how the old photo DAO runs its deletes and reads, so that a failure or a concurrent write cannot leave things half done. Today a delete that fails to start its transaction, or a read whose query fails, never gives back the statement it took. A long listing can also mix two states of the table when photos are saved or deleted while it is being read. Every call should return what it borrowed on every way out, and the full listing should show the table at one moment, even if writers briefly wait. Return values, ordering and SQL must stay as they are.

I start with the two deletes. Both take their compiled statement from a SharedSQLiteStatement first, then call beginTransaction, and only then enter the try whose finally ends the transaction and releases the statement. The comment in delete promises that the statement goes back even when the delete throws, and that holds for the delete itself. It does not hold for beginTransaction, which sits between the acquire and the try.

beginTransaction is not a call that always works. It has to take the write lock, and if another connection holds that lock too long SQLite gives up with an exception. At that moment the statement is checked out and nothing returns it. SharedSQLiteStatement keeps one compiled statement and marks it as in use until release is called, so after one such failure the shared statement stays marked, and later deletes have to compile a fresh one each time. The results stay right, but the reuse these fields exist for is gone for the life of the DAO.

The read helper has the same gap in another form. It acquires a RoomSQLiteQuery, then runs __db.query, and the try begins only after the cursor exists. If the query throws, for example because the database cannot be opened, the pooled query object is not released. The comment in the finally speaks of a failing column lookup, and that case is covered; a failing query is not.

The second weakness concerns the content of a listing. queryAll runs its SELECT outside any transaction. Android's SQLite cursor does not hold a whole result; it holds a window of limited size, and when the reader moves past the end of the window it runs the SQL again and fills the window from the new position. For a table with few rows everything fits at once and nothing can go wrong. For a large one, a write from another thread can land between two fills.

Take a table of 5000 photos of which, say, the first 3000 fit in the first window. With the present lines the cursor counts 5000 and hands out positions 0 to 2999. Now another thread saves a photo newer than all the others. Every older photo moves down by one, so the next fill, starting at position 3000, begins with the photo that was already read at 2999. The list still has 5000 entries, but one photo appears twice and the oldest is missing. If instead deleteAll runs in that gap, the second fill finds nothing, and reading the next row fails with an exception although the table was perfectly healthy.

With the new lines queryAll opens a transaction before the query and ends it after the last row has been mapped. The saving thread waits at its own beginTransaction until the listing is finished, so all 5000 rows come from one state and the new photo shows up in the next listing. The deleteAll case ends the same way: the caller gets the full list as it was, and the table is emptied afterwards. The SQL string is the same, so the order by time is untouched.

The price is that writers wait for the length of one listing, and that a listing waits for a writer that is already busy. I accept that, because the rows carry only an id, three strings and a time, so even thousands of them map quickly. The alternative that the SQL suggests is reading in pages with LIMIT, but pages read at different moments have exactly the problem I want to remove. Copying the cursor faster does not help either, since the window limit sits below this class.

queryRecent does not need the same protection. It asks for LIMIT 1, and a single row arrives in a single fill, so there is no gap for a writer to slip into. Putting the transaction in the shared query helper would be shorter, but it would make the cheap read take the write lock for no gain. So the transaction belongs in queryAll, and I leave a comment in queryRecent saying why it has none, so that nobody adds it later for the sake of symmetry.

For the deletes I could fix the order in each method separately. The two bodies differ only in which prepared statement they use, whether an id is bound, and whether the count is returned, so fixing both by hand means keeping the same delicate nesting right in two places. I prefer one private method, executeDelete, which takes the SharedSQLiteStatement and an optional id. delete passes its id and returns the count; deleteAll passes null and ignores the count, as it does now.

Inside executeDelete the transaction opens first. Only when that has worked does the method acquire the statement, and a try starts directly after the acquire. Take delete(7) on a database whose lock cannot be had. Under the present lines the statement is taken, beginTransaction throws, and the release is never reached. Under the new lines beginTransaction throws before anything is taken, so the same exception reaches the caller and the shared statement is still free. When the lock is available, delete(7) binds 7 at position 1 and returns 1 if the photo exists and 0 if it does not, as today.

The nesting changes one order of events: the statement is now released just before the transaction ends instead of just after. I check whether that matters. Another thread could acquire the statement in that short interval only through executeDelete, and there it must first get past beginTransaction, which waits for the running transaction. So two deletes cannot use the statement at once. If the acquire itself fails, the outer finally still ends the transaction, and since setTransactionSuccessful was never called, nothing is kept.

On the read side I split the helper in two. query keeps its signature, acquires the RoomSQLiteQuery and releases it in a finally that covers everything after it. A second method, readPhotos, runs the query, looks up the columns and closes the cursor. That keeps the mapping code as it stands without another level of indentation, and each method owns exactly one thing to give back. The cursor is still closed before the query object is released. The rule about selecting all five columns by name must stay documented, so it remains on query, where the SQL comes in.

One edge deserves a word. If a caller already holds a transaction on the same thread, beginTransaction in queryAll simply nests, and a successful listing leaves the outer one intact. A listing that throws now marks the outer transaction as failed, so a caller that swallows the exception and carries on would see its own work rolled back. I do not know of a caller that does this, and it still has to be checked, but a failed read is a poor basis for a commit anyway. The database class builds this DAO through its one-argument constructor, and that stays as it is.

A test should pin the release on the failing paths first. With a database whose beginTransaction throws, delete and deleteAll must leave the shared statement available, and with one whose query throws, queryRecent must still release its RoomSQLiteQuery. For the snapshot, a test fills the table beyond one cursor window, starts a save on a second thread while queryAll is reading, and asserts that every id occurs once and none of the original ones is missing. Finally, plain cases keep the rest honest: delete returns 1 and then 0 for the same id, queryAll gives the newest photo first, and queryRecent returns null on an empty table.

@@ -1,8 +1,10 @@
 /*
  * Room-style implementation of OldPhotoDao over table_old_photo. The constructor builds three
  * reusable statements: an INSERT OR REPLACE for insert, and two SharedSQLiteStatements for delete
- * by id and delete all. Each write runs in its own transaction, and both reads go through one
- * private query helper that maps each row to an OldPhotoEntity through its constructor.
+ * by id and delete all. Each write runs in its own transaction, the two deletes through one
+ * private helper. Both reads go through a private query helper that maps each row to an
+ * OldPhotoEntity through its constructor. queryAll also holds a transaction while it reads, so
+ * its list shows the table at one moment. Whatever a call acquires is released on every way out.
  */
 package com.gallevex.repo.dao;
 
@@ -83,56 +85,85 @@
 
     @Override
     public int delete(int id) {
-        // acquire hands out the shared compiled statement, and release in the finally returns it
-        // even when the delete throws.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        // Returns the number of rows removed: 0 when no photo has that id, 1 otherwise, since
+        // _id is the primary key.
+        return executeDelete(__preparedStmtOfDelete, id);
+    }
+
+    @Override
+    public void deleteAll() {
+        // The count of removed rows is dropped; deleteAll returns nothing.
+        executeDelete(__preparedStmtOfDeleteAll, null);
+    }
+
+    @Override
+    public List<OldPhotoEntity> queryAll() {
+        // A result too long for one cursor window is fetched in several steps, each running the
+        // SQL again. The transaction keeps other writers out until the last step is done, so no
+        // photo is repeated or skipped.
         __db.beginTransaction();
         try {
-            _stmt.bindLong(1, id);
-            // Returns the number of rows removed: 0 when no photo has that id, 1 otherwise, since
-            // _id is the primary key.
-            final int _result = _stmt.executeUpdateDelete();
+            final List<OldPhotoEntity> _result = query("SELECT * FROM table_old_photo ORDER BY time DESC");
             __db.setTransactionSuccessful();
             return _result;
         } finally {
             __db.endTransaction();
-            __preparedStmtOfDelete.release(_stmt);
         }
-    }
-
-    @Override
-    public void deleteAll() {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        __db.beginTransaction();
-        try {
-            // The count of removed rows is dropped; deleteAll returns nothing.
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
-    }
-
-    @Override
-    public List<OldPhotoEntity> queryAll() {
-        return query("SELECT * FROM table_old_photo ORDER BY time DESC");
     }
 
     @Override
     public OldPhotoEntity queryRecent() {
         // LIMIT 1 with the same time ordering gives the newest photo; an empty table yields an
         // empty list, hence null. Two photos with equal time may come back in either order.
+        // A single row is fetched in one step, so unlike queryAll this read needs no transaction.
         final List<OldPhotoEntity> _result = query("SELECT * FROM table_old_photo ORDER BY time DESC LIMIT 1");
         return _result.isEmpty() ? null : _result.get(0);
     }
 
     /**
-     * Shared by queryAll and queryRecent; the SQL must select all five columns by these names,
-     * since each is looked up with getColumnIndexOrThrow.
+     * Shared by delete and deleteAll: runs the prepared statement in its own transaction and
+     * returns the number of rows removed. _id is bound as the only argument, or is null for a
+     * statement that takes none.
+     */
+    private int executeDelete(SharedSQLiteStatement _prepared, Integer _id) {
+        // The transaction opens before the statement is acquired, so a failure to open it leaves
+        // the shared compiled statement free for the next call.
+        __db.beginTransaction();
+        try {
+            final SupportSQLiteStatement _stmt = _prepared.acquire();
+            try {
+                if (_id != null) {
+                    _stmt.bindLong(1, _id);
+                }
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _prepared.release(_stmt);
+            }
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Shared by queryAll and queryRecent; the SQL must select all five columns by the names that
+     * readPhotos looks up with getColumnIndexOrThrow.
      */
     private List<OldPhotoEntity> query(String _sql) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+            return readPhotos(_statement);
+        } finally {
+            // The pooled query is released even when running it throws.
+            _statement.release();
+        }
+    }
+
+    /**
+     * Runs the query and maps every row; the caller keeps ownership of the statement.
+     */
+    private List<OldPhotoEntity> readPhotos(RoomSQLiteQuery _statement) {
         final Cursor _cursor = __db.query(_statement);
         try {
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_id");
@@ -148,9 +179,8 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the pooled query released even when a column lookup throws.
+            // The cursor is closed even when a column lookup throws.
             _cursor.close();
-            _statement.release();
         }
     }
 }
